The skin library list can only be driven with the mouse. Picking an entry far down a long listing means scrolling by hand. Opening a folder needs a quick double-click.

The list should also work from the keyboard:
- Up and Down move the selection one row, stop at the first and last entries, and scroll the panel so the selected row stays fully in view.
- Enter, including keypad Enter, acts on the selected row the way the mouse does. On a folder (including ../) it opens the folder. On a file it makes that file the pending one.

Mouse behaviour must stay exactly as it is.

Today the panel reacts to input only in m_6375_. A click picks a row through entryAt and stores it in selectedIndex. A second click on a folder row within 250 ms rewrites SkinRegistry.currentPath: it either strips the last "/name" segment for "DIR-../" or appends "/" plus the name without its four-character prefix. It then resets lastClickTime and scrollDistance and calls SkinRegistry.reload(). A click on a file row sets pendingFile. No key handler exists, so a key press on the panel goes straight to the inherited behaviour, which does nothing with the list. With a long folder the only way down is the wheel, which moves exactly one 20-pixel row per step. Getting into a folder depends on landing two clicks fast enough.

The folder-opening logic sits inline inside the mouse handler. Keyboard support needs the very same path rewrite, timestamp reset, scroll reset and reload. So I move that block into its own private method that takes the entry index, and the double-click branch just calls it. The comments that explain the ../ handling and the reset move with the code, and they stay true. Copying the block into the key handler would let the two paths drift apart, for example if the prefix or the "DIR-../" marker ever changes. The double-click timing stays in m_6375_ because it is purely a mouse concern.

For the keys themselves I override m_7933_, the key-press entry point the panel inherits as a GUI event listener. I hold the four codes it cares about as private constants: 257 for Enter, 264 for Down, 265 for Up and 335 for keypad Enter. These are the GLFW key codes the game passes in. Naming them avoids bare numbers in the handler and needs no extra import. Any other key, and any key at all when the list is empty, falls through to super.m_7933_ so nothing that works today is swallowed.

Up and Down compute a new index. With no selection (selectedIndex is -1) either arrow lands on row 0, because jumping to the last row on Up from nothing would feel odd. Otherwise the index moves by one and is clamped to 0 and entries.size() - 1. The clamp also covers a stale index. After a folder is opened the mouse path leaves selectedIndex at whatever number was clicked, and the new listing may be shorter. With selectedIndex at 10 in a 5-entry list, Up gives 9, which clamps to 4, the last row, instead of pointing past the end.

Enter only acts when selectedIndex is inside the list. On a folder it calls the shared opening method. On a file it sets pendingFile exactly as a click does, so EntityManagerScreen, which pulls the file out with takePendingFile, receives it without knowing how it was chosen. The render pass draws a pending file under the mouse, and that holds for a keyboard-chosen file too. I think that is right: the user still places it with the mouse.

Moving the selection is useless if it walks off screen, so a second helper scrolls a given row into view. It treats rows as 20 pixels tall, matching getContentHeight and drawPanel. It takes the view height as bottom - top - border and only moves scrollDistance when the row is cut off. If the row's top lies above the current scroll, the scroll becomes the row's top. If the row's bottom lies below the visible area, the scroll becomes rowBottom minus the view height. It then clamps scrollDistance between 0 and getContentHeight() minus the view height, floored at 0. The panel's own maximum scroll is probably computed the same way, from the content height minus height minus border, but its limit helpers are not reachable from here, so I mirror the formula.

An example with values: a panel built with top 12 and height 200 probably has bottom 212, giving a view height of 200. Fifteen entries make a content height of 300, so the scroll is clamped to at most 100. Suppose row 9 is selected and the scroll is 0. Under the present lines, Down does nothing to the list. Under the new lines, the selection becomes 10. That row starts at 200 and ends at 220, past 200, so the scroll becomes 20 and the row is fully visible. Pressing Up from row 1 while scrolled to 20 gives row 0, whose top of 0 is above 20, so the scroll returns to 0.

A second example: the current path is empty and the selected row is "DIR-textures". Today, Enter does nothing. With the change, Enter sets currentPath to "/textures", zeroes lastClickTime and scrollDistance, and reloads the registry. These are the same results a double-click gives today. With "DIR-../" selected at "/textures/armour", Enter leaves "/textures".

There are edge cases to check. An empty list returns early through super so Enter cannot index into nothing. Pressing Enter on a file repeatedly just overwrites pendingFile with the same name, as repeated clicks do. The clamp in the scroll helper keeps a short list, where getContentHeight is raised to the panel's inner height, at scroll 0. Folder detection keeps going through SkinRegistry.isFolder so the prefix rule lives in one place.

Whether key presses actually reach the panel depends on the hosting screen. EntityManagerScreen renders the panel itself by calling m_6305_, and it still has to be checked that it registers the panel as a child or forwards key events to it. That may need a follow-up there. This change keeps to the panel's own handling, and the panel is usable as soon as it receives keys. The class header comment gains a sentence describing the keyboard behaviour so it keeps matching the code.

A test should pin down several things:
- Down from no selection picks row 0, and Up at row 0 stays at 0.
- Down at the last row stays there.
- A stale index beyond the list clamps to the last row.
- Moving past the visible area adjusts scrollDistance by exactly the overflow, as in the 20-pixel example.
- Enter on a file sets pendingFile without touching currentPath.
- Enter on a folder and a mouse double-click on the same folder produce the same currentPath and a scroll of 0.
- Unrelated keys and an empty list return whatever super returns.

@@ -5,6 +5,8 @@
  * SkinRegistry.currentPath and reloads the registry, while a click on a file stores it in
  * pendingFile. The render pass draws that pending file under the cursor until another component
  * calls takePendingFile, and getSelectedFile reports the selected row only if it is a file.
+ * The keyboard works too: Up and Down move the selection one row and scroll it into view, and
+ * Enter opens a selected folder or makes a selected file pending, just as the mouse does.
  */
 package eos.moe.armourers;
 
@@ -25,6 +27,12 @@
 public class LibraryScrollPanel extends ScrollPanel {
 
     private Font font = Minecraft.m_91087_().f_91062_;
+
+    // GLFW key codes handled by m_7933_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * -1 means no selection; the value is set by clicks and read by drawPanel and getSelectedFile.
@@ -166,6 +174,55 @@
 
     }
 
+    private void scrollToEntry(int index) {
+
+        // Moves the view just enough to show the whole 20-pixel row, then clamps the scroll to
+        // the range between the top and the end of the content.
+        int viewHeight = bottom - top - border;
+        int rowTop = index * 20;
+        if (rowTop < scrollDistance) {
+            scrollDistance = rowTop;
+        } else if (rowTop + 20 > scrollDistance + viewHeight) {
+            scrollDistance = rowTop + 20 - viewHeight;
+        }
+        int maxScroll = Math.max(0, getContentHeight() - viewHeight);
+        scrollDistance = Math.max(0, Math.min(maxScroll, scrollDistance));
+
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+
+        int count = SkinRegistry.entries.size();
+        if (count == 0) { return super.m_7933_(keyCode, scanCode, modifiers); }
+
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+
+            // With no selection either arrow starts at the first row; otherwise the selection
+            // moves one row and stops at the ends of the list.
+            int next = selectedIndex < 0 ? 0 : selectedIndex + (keyCode == KEY_DOWN ? 1 : -1);
+            selectedIndex = Math.max(0, Math.min(count - 1, next));
+            scrollToEntry(selectedIndex);
+            return true;
+
+        }
+
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedIndex >= 0 && selectedIndex < count) {
+
+            // Enter acts like a double-click on a folder and like a click on a file.
+            if (SkinRegistry.isFolder(selectedIndex)) {
+                openFolder(selectedIndex);
+            } else {
+                pendingFile = SkinRegistry.entries.get(selectedIndex);
+            }
+            return true;
+
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseKey) {
 
@@ -181,24 +238,7 @@
                 // a second click within 250 ms opens the folder
                 if (System.currentTimeMillis() - lastClickTime < 250) {
 
-                    // ../ removes the last path segment and any other folder appends one, so the
-                    // path stays a chain of /name parts.
-                    if (SkinRegistry.entries.get(entry).equals("DIR-../")) {
-
-                        // Removes the last "/name" segment that the else branch below appends.
-                        SkinRegistry.currentPath = SkinRegistry.currentPath.substring(0, SkinRegistry.currentPath.lastIndexOf("/"));
-
-                    } else {
-
-                        SkinRegistry.currentPath += "/" + SkinRegistry.entries.get(entry).substring(4);
-
-                    }
-
-                    // Resetting the timestamp stops a third quick click from counting as another
-                    // double-click; the scroll goes back to the top for the new listing.
-                    lastClickTime = 0;
-                    scrollDistance = 0;
-                    SkinRegistry.reload();
+                    openFolder(entry);
 
                 } else {
 
@@ -217,6 +257,29 @@
 
         // The click is passed to ScrollPanel whether or not it hit an entry.
         return super.m_6375_(mouseX, mouseY, mouseKey);
+
+    }
+
+    private void openFolder(int entry) {
+
+        // ../ removes the last path segment and any other folder appends one, so the path stays
+        // a chain of /name parts.
+        if (SkinRegistry.entries.get(entry).equals("DIR-../")) {
+
+            // Removes the last "/name" segment that the else branch below appends.
+            SkinRegistry.currentPath = SkinRegistry.currentPath.substring(0, SkinRegistry.currentPath.lastIndexOf("/"));
+
+        } else {
+
+            SkinRegistry.currentPath += "/" + SkinRegistry.entries.get(entry).substring(4);
+
+        }
+
+        // Resetting the timestamp stops a third quick click from counting as another
+        // double-click; the scroll goes back to the top for the new listing.
+        lastClickTime = 0;
+        scrollDistance = 0;
+        SkinRegistry.reload();
 
     }
 
